The floating window's message handler has fragile state handling. Showing a prompt swaps in a new icon animation but leaves it frozen on its first frame. Every icon step assumes the background is an animation drawable and crashes otherwise. Hiding the label only clears the side the window is on now, so a label shown before the window changed edge stays visible. Detaching or attaching twice in a row goes straight to the window manager, which fails on a repeated request. The handler should be safe to drive in any order. The numeric message codes ScanTask and ClickListener post must keep working.

The handler is where every prompt and attach/detach change of the floating window happens. ScanTask's timer and ClickListener only post the integer codes 0 to 3, and this class applies them on the handler's thread. Because it is where prompts and attach/detach changes reach the labels, the icon background and the window manager, any inconsistency here shows up directly on screen. The cases as written each handle only the happy path.

Take code 0 first. It writes the text into both labels and shows the one on the current edge. It then stops the old icon animation if it is running and calls setBackgroundResource with arg1. The comment admits the new drawable is not started, so the prompt icon sits on its first frame. That is true even though the window is attached and code 3 treats an attached window as one whose icon animates. Say the window is attached and ScanTask posts code 0 with an animation resource in arg1. Today the old animation stops and a static frame appears. I want the new background started whenever viewRemoved is false, so the icon keeps moving while the window is on screen. While detached it stays idle until code 3 starts it.

The second weakness is the cast. Cases 0, 2 and 3 all do ((AnimationDrawable) service.iconView.getBackground()) inline. The comment on case 0 turns that into a rule that every resource passed in arg1 must be an animation drawable. One plain drawable, or a view with no background, means a ClassCastException or NullPointerException on the main thread, which takes down the service. I am putting the stop and start logic into two private helpers. They read the background once, check it with instanceof and act only on an AnimationDrawable. A plain drawable then simply shows as it is. Since instanceof is false for null, a missing background is covered as well. This needs an import of android.graphics.drawable.Drawable for the local variable. Centralising it also removes the three copies of the same cast chain, and no case can drift from the others.

Code 1 hides only the label matching atLeftEdge at the moment the message arrives. The window can probably be dragged to the other edge while a prompt is up. In that case the label that was made visible is on the other side and stays there after showingLabel is already false. ScanTask reads that flag to decide what to post next, so it would believe the label is hidden while the user still sees it. Setting both labels to GONE is cheap and always correct. The flip side of the same problem is in code 0: a label left over on the other edge should not stay next to the new one. So when showing, the opposite label is set to GONE before the current one is made visible. That keeps exactly one label on screen.

Codes 2 and 3 call removeView and addView unconditionally once floatLayout is non-null. The window manager throws if asked to remove a view that is not attached, or to add one that already is. Nothing here stops ScanTask from posting a detach twice, for example when a timer tick and a click race. I considered using viewRemoved as the guard, since it already records the detached state. But I cannot be sure how it starts out. If the service is created without the window yet added, the field probably defaults to false, and guarding attach on it would suppress the first addView. The view's own parent is the reliable source: a root view added through the window manager has a parent while attached and none after removal. So detach still sets viewRemoved to true and stops the animation, which keeps what onDestroy and ScanTask rely on. It calls removeView only when getParent() is non-null. Attach still sets viewRemoved to false and starts the animation, and calls addView only when getParent() is null. The permission check in code 3 that stops the service stays exactly where it is.

Example: code 2 arrives twice in a row. Today the first removes the window and the second throws on a view that is not attached. With the guard, the second sets viewRemoved to true again, stops nothing because the animation is already stopped, and skips removeView. Likewise, code 3 arriving while the window is up today tries a second addView. Now it only restarts the animation and leaves the window in place.

For readability I am naming the four codes as package-private constants with values 0, 1, 2 and 3, and using them as the case labels. The values stay the same because ScanTask and ClickListener probably still post bare integers. Those posts keep landing in the same cases, and later callers can switch to the names. The default branch keeps ignoring unknown codes.

I kept the cases inline rather than moving each into its own method. The switch stays recognisable and the comments about viewRemoved and the permission check stay next to the code they describe. Only the animation handling, which repeats across three cases, gets helpers. The comment on code 0 that forbids non-animation resources and says the new drawable is not started becomes false, so I am rewriting it. The viewRemoved comment in code 2 gains a note about the repeated detach.

A test of this handler should pin down several things. After code 0 with an animation resource on an attached window, the new background is running; on a detached window it is not. Code 0 with a plain colour or shape drawable does not throw. After code 0 on the left edge, then flipping atLeftEdge, then code 1, both labels are GONE and showingLabel is false. Two consecutive code 2 messages call removeView once. Two consecutive code 3 messages with permission call addView once, and without permission the service stops without touching the window.

One subtle point is ordering in code 3. The animation is started before addView, as before. Starting an AnimationDrawable on a view not yet attached is harmless, since the frames advance once it is drawn, so I keep that order rather than invent a new one.

@@ -7,6 +7,7 @@
 package com.syvizo.clean.service;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -14,6 +15,12 @@
 import com.syvizo.clean.core.PermissionPrefs;
 
 class FloatHandler extends Handler {
+    // Message codes posted by ScanTask and ClickListener; the values are what they post today.
+    static final int MSG_SHOW_PROMPT = 0;
+    static final int MSG_HIDE_LABEL = 1;
+    static final int MSG_DETACH = 2;
+    static final int MSG_ATTACH = 3;
+
     final FloatWindowService service;
 
     FloatHandler(FloatWindowService floatwindowservice) {
@@ -27,47 +34,46 @@
         switch (message.what) {
             // obj carries the label text and arg1 a drawable resource. Both labels get the text,
             // so it is ready whichever side the window is on.
-            case 0:
+            case MSG_SHOW_PROMPT:
                 service.showingLabel = true;
                 service.leftLabel.setText((String) message.obj);
                 service.rightLabel.setText((String) message.obj);
                 if (service.atLeftEdge) {
+                    service.rightLabel.setVisibility(View.GONE);
                     service.leftLabel.setVisibility(View.VISIBLE);
                 } else {
+                    service.leftLabel.setVisibility(View.GONE);
                     service.rightLabel.setVisibility(View.VISIBLE);
                 }
-                // The icon background is cast to AnimationDrawable, so every resource used as its
-                // background must be an animation drawable. The newly set one is not started here.
-                if (((AnimationDrawable) service.iconView.getBackground())
-                        .isRunning()) {
-                    ((AnimationDrawable) service.iconView.getBackground())
-                            .stop();
+                // The old icon animation is stopped before the new resource replaces it, and the
+                // new one is started only while the window is attached. A background that is not
+                // an animation drawable is simply shown as it is.
+                stopIconAnimation();
+                service.iconView.setBackgroundResource(message.arg1);
+                if (!service.viewRemoved) {
+                    startIconAnimation();
                 }
-                service.iconView.setBackgroundResource(message.arg1);
                 break;
-            case 1:
+            case MSG_HIDE_LABEL:
+                // Both labels are hidden, since the window may have moved to the other edge while
+                // the prompt was showing.
                 service.showingLabel = false;
-                if (service.atLeftEdge) {
-                    service.leftLabel.setVisibility(View.GONE);
-                    break;
-                } else {
-                    service.rightLabel.setVisibility(View.GONE);
-                    break;
-                }
-            case 2:
+                service.leftLabel.setVisibility(View.GONE);
+                service.rightLabel.setVisibility(View.GONE);
+                break;
+            case MSG_DETACH:
                 if (service.floatLayout != null) {
                     // viewRemoved is set before removal, and onDestroy and ScanTask check it to
-                    // know the window is already detached.
+                    // know the window is already detached. A repeated detach finds no parent and
+                    // leaves the window manager alone.
                     service.viewRemoved = true;
-                    if (((AnimationDrawable) service.iconView.getBackground())
-                            .isRunning()) {
-                        ((AnimationDrawable) service.iconView.getBackground())
-                                .stop();
+                    stopIconAnimation();
+                    if (service.floatLayout.getParent() != null) {
+                        service.windowManager.removeView(service.floatLayout);
                     }
-                    service.windowManager.removeView(service.floatLayout);
                 }
                 break;
-            case 3:
+            case MSG_ATTACH:
                 // Without overlay permission the service stops itself instead of re-adding the
                 // window.
                 if (!PermissionPrefs.getInstance().hasFloatWindowPermission()) {
@@ -76,14 +82,33 @@
                 }
                 if (service.floatLayout != null) {
                     service.viewRemoved = false;
-                    ((AnimationDrawable) service.iconView.getBackground())
-                            .start();
-                    service.windowManager.addView(service.floatLayout,
-                            service.layoutParams);
+                    startIconAnimation();
+                    // A window that is still attached is not added a second time.
+                    if (service.floatLayout.getParent() == null) {
+                        service.windowManager.addView(service.floatLayout,
+                                service.layoutParams);
+                    }
                 }
                 break;
             default:
         }
     }
 
+    // Stops the icon animation if the background is a running animation drawable.
+    private void stopIconAnimation() {
+        Drawable background = service.iconView.getBackground();
+        if (background instanceof AnimationDrawable
+                && ((AnimationDrawable) background).isRunning()) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
+    // Starts the icon animation if the background is an animation drawable.
+    private void startIconAnimation() {
+        Drawable background = service.iconView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        }
+    }
+
 }
